The window setup in the alarm activity's creation code is hard to follow. It adds the translucent-status flag for every API level and then clears it again on Lollipop and later. It keeps a KitKat branch that sets a bit that is already set. It writes the system UI visibility twice on Marshmallow and later, and the second write silently overrides the first. The method body is also indented inconsistently.

The setup should read as one straightforward path per API level, with the same resulting window flags, visibility and status-bar colour. The screenOn event should still be sent as today.

Today `onCreate` does four things inline: it resolves the engine host, stores the activity in the cache, configures the window, and sends the screenOn event. The window configuration is the tangled part. The first `addFlags` call mixes two concerns. The lock-screen flags (dismiss keyguard, turn screen on, show when locked, keep screen on, not touchable) apply on every version. `FLAG_TRANSLUCENT_STATUS` is only wanted below Lollipop. On Lollipop and later, the next branch clears that same bit again, and a comment has to explain the undo.

The KitKat branch reads the attributes and ORs `FLAG_TRANSLUCENT_STATUS` into `params.flags`. That bit is already there from the first `addFlags`, so the branch has no effect. The system UI visibility has the same shape of problem. The Lollipop branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. A separate Marshmallow block then replaces that with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and another comment warns that the earlier value gets dropped. Finally, everything after the first `addFlags` sits one tab too deep, and the method's closing brace is misaligned.

I want to split the window work into two private helpers so `onCreate` reads as a sequence of steps. The first, `showOverLockScreen`, adds only the five lock-screen flags. The second, `setupStatusBar`, decides the status-bar treatment once per API level. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS` and returns. On Lollipop and later it follows the same order as today: take the decor view, clear the translucent status and navigation flags, set the system UI visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set a transparent status bar colour.

The visibility value is computed once. It always contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. From Marshmallow on it also contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Between Lollipop and Marshmallow it contains `SYSTEM_UI_FLAG_LAYOUT_STABLE` instead. That is exactly the value each version ends up with now, without the overwrite. The helper uses a local `Window`, which needs the `android.view.Window` import.

I considered a smaller fix: deleting the dead KitKat branch and leaving the rest. That would still leave add-then-clear on modern devices and the double visibility write. The comments explaining both would still be needed. Folding the decision into one early-return branch removes the need for those comments altogether.

Order matters in a couple of places, so I keep it.
- `getDecorView` is still called before `clearFlags`, as it is today.
- The cast of `CloudEngine.getInstance(this)` to `ActivityHost` still happens before any window work, so a wrong engine type fails at the same point.
- The cache put still happens before the flags.
- The event is still built and sent last, only when `activityHost.listener` is non-null, with the same `code` and `type` values.

I also keep clearing `FLAG_TRANSLUCENT_NAVIGATION` on Lollipop and later. This code never sets it, but a theme probably might, and dropping the clear could change how the window looks.

Here is what each API level ends up with, today and afterwards.
- On Marshmallow or later, today the window ends with the five lock-screen flags plus `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without `FLAG_TRANSLUCENT_STATUS`, and with visibility `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. The new path produces the same flags and the same visibility, with one `setSystemUiVisibility` call instead of two.
- On Lollipop (API 21 or 22), both versions give `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the same flags.
- On KitKat, the window today holds the lock-screen flags plus `FLAG_TRANSLUCENT_STATUS`, and the new path adds exactly those.
- Below KitKat, the bit is also set today, because the first `addFlags` does it unconditionally. The new below-Lollipop branch keeps that too, so no version gains or loses a window flag.

Some comments become false or pointless. These are the one about removing the flag "added just above", the one about the Marshmallow call replacing the Lollipop visibility, and the "FLAG_NOT_TOUCHABLE below" comment. I rewrite them next to the helpers where they now apply, and keep the payload comment beside the event code.

Callers do not change. `TRTC` keeps its name, `onCreate` and `finish` keep their signatures and behaviour, and the helpers are private. The existing test builds the activity with Robolectric, masks the window attribute flags, and compares them to a set of flags; that check sees the same bits as before. A test should pin down a few things for the default SDK level:
- the lock-screen flags are all set;
- `FLAG_TRANSLUCENT_STATUS` is absent on Lollipop and later;
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present;
- the decor view's system UI visibility equals `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` on Marshmallow and later.

A run configured at API 19 should confirm that `FLAG_TRANSLUCENT_STATUS` is set there.

The `finish` override, which suppresses the exit transition, stays untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,45 +28,50 @@
 		ActivityHost activityHost = (ActivityHost) CloudEngine.getInstance(this);
 		// Stored under a fixed key in a static cache, so other code can reach this activity later.
 		ActivityHost.cache.put("alarmActivity", this);
-		// FLAG_NOT_TOUCHABLE below means this window takes no touch input.
-		// Show over the lock screen and wake the device up
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+		showOverLockScreen();
+		setupStatusBar();
+
+		// The event payload is {"code":0,"type":"screenOn"}; it is skipped when no listener is
+		// set.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", 0);
+		jsonObject.put("type", "screenOn");
+		if (activityHost.listener != null) {
+			activityHost.listener.invoke(jsonObject);
+		}
+	}
+
+	// Show over the lock screen and wake the device up.
+	// FLAG_NOT_TOUCHABLE means this window takes no touch input.
+	private void showOverLockScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				View decorView = getWindow().getDecorView();
-				// Removes the translucent-status flag added just above, since on this path the
-				// transparent status bar colour set below is used instead.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				decorView.setSystemUiVisibility(option);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
+	}
 
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			}
-			// This call replaces the visibility flags set on the Lollipop path, dropping
-			// LAYOUT_STABLE and adding dark status-bar icons.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			}
-
-			// The event payload is {"code":0,"type":"screenOn"}; it is skipped when no listener is
-			// set.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("code", 0);
-			jsonObject.put("type", "screenOn");
-			if (activityHost.listener != null) {
-				activityHost.listener.invoke(jsonObject);
-			}
+	// Before Lollipop the status bar is made translucent; from Lollipop on it is drawn with a
+	// transparent colour instead, with dark status-bar icons from M on.
+	private void setupStatusBar() {
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			return;
 		}
+		View decorView = window.getDecorView();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		decorView.setSystemUiVisibility(option);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
+	}
 
 	@Override
 	public void finish() {
